A tooltip that is given only a neutral button text shows no button at all. The text is silently dropped, an empty spacer takes its place, and the neutral callback can never fire. An action text on its own does get a button, so the two cases are inconsistent.

A neutral text on its own should give a single working button that looks like the lone action button, sits at the same distance below the content and runs the neutral callback. UI tests should be able to tell it apart from the action button. Tooltips with both texts, only an action text or neither text must keep their present footer.

The footer of `TooltipContentLayout` depends on two strings, `neutralButtonText` and `actionButtonText`, where a blank string means the button is absent. Two strings that can each be blank or set give four combinations, but the present chain has only three branches. The first requires both texts to be non-blank, the second requires a non-blank action text with a blank neutral text, and the final `else` takes whatever is left.

What is left is not one case but two. The `else` covers a tooltip with no button texts, where a filler makes sense. It also covers a tooltip whose only button text is the neutral one, where a filler means that the text is thrown away. The comment above the chain says so directly: "Both blank, or only neutral set, gives the filler." So the behaviour is documented, but it is still an awkward result for a caller that has passed both a label and a callback.

A concrete input makes this clear. With `neutralButtonText = "Later"` and `actionButtonText = ""`, the first condition is false because the action text is blank, and the second is false for the same reason. The `else` branch composes a `Spacer` of `sizeButtonXl`, "Later" appears nowhere in the footer, and `onNeutralButtonClicked` is never attached to anything. With the two values swapped, the user gets a `Small`, `OverlayWhite` button that runs `onActionButtonClicked`.

The smallest remedy is one more `else if` with a third set of blank checks. I would rather not grow the chain that way, because the gap exists precisely because the combinations are spread over separate conditions and the last one is implicit. Naming the four outcomes in one place makes a missing case hard to overlook. I therefore introduce an enum, `TooltipFooterVariant`, with the values `ActionAndNeutral`, `ActionOnly`, `NeutralOnly` and `None`, and a plain function, `tooltipFooterVariant`, that maps the two texts to one of them.

The function evaluates `isNotBlank()` once for each text and then uses a `when`. The case with both texts comes first, so the `ActionOnly` and `NeutralOnly` cases after it need only one check each. For "Later" and `""` it returns `NeutralOnly`. For "Later" and "OK" it returns `ActionAndNeutral`, and for `""` and "OK" it returns `ActionOnly`, which are the same branches that these inputs reach today.

Another way would be to send a lone neutral text through the existing single-button branch by choosing the first non-blank text and its matching callback. That is compact, but it would also put the `tooltip_got_it_button` tag on a button that runs the neutral callback. A UI test that looks up that tag could then press the wrong kind of button without noticing. I keep the two cases as separate branches, and the neutral button gets its own tag, `tooltip_neutral_button`.

I also considered using `PrimaryAndSecondaryButtonRow` with an empty primary button. I reject that because the row takes a `ButtonData` for both buttons, and a blank text would probably still draw an empty primary button. The row is meant for two real buttons, and nothing in the way it is called here suggests that either of them is optional.

The look of the neutral-only button follows from what is already there. In the two-button row the neutral button has the type `ButtonType.OverlayWhite`, and the lone action button uses `OverlayWhite` together with `ButtonSize.Small`. Giving the lone neutral button the same type and size matches both of them. I put these two settings in a small private composable, `TooltipSingleButton`, so that the two single-button footers cannot drift apart in style.

`TooltipSingleButton` takes a modifier from its caller and does not build the constraints itself. `constrainAs` needs the scope of the surrounding `ConstraintLayout`, as well as `buttonsRef` and `contentRef`, which are all at hand where the footer is composed. The tag travels in that modifier too, so the action button keeps the modifier order it has now, with `testTag` first and `constrainAs` second. Each branch still binds `buttonsRef` once.

The margin deserves a moment of care. The lone action button links to the bottom of the content with `mediumSpacing`, while the two-button row links with no margin. The neutral-only button has to follow the single-button rule, otherwise it would sit closer to the content than its action counterpart. I read the value into `singleButtonMargin` ahead of the branches, and both single-button footers use it. It has to be read outside the `constrainAs` block in any case, because that block is not a composable context.

Whitespace needs no special treatment, since `isNotBlank()` already treats a string of spaces as absent. A neutral text "Later" with an action text of three spaces also gives `NeutralOnly`, where today it ends in the filler. Two whitespace-only texts still give `None`, and therefore the same `sizeButtonXl` spacer as before. The remaining `else` now stands for that one case alone, and its comment should say so.

There is one visible consequence for existing callers. Any tooltip that passes a neutral text without an action text changes from an empty gap to a real button, and its height changes as well, because `mediumSpacing` plus a small button replaces the `sizeButtonXl` spacer. That is the purpose of the change, but it still has to be checked whether some caller passes such a text and relies on it staying hidden. The parameter list of `TooltipContentLayout` stays as it is, so no call has to be adapted.

Several comments have to move with the behaviour. The example above the footer states the old rule for a lone neutral text and would become false. The header describes how the footer is chosen and should spell out the variants. The KDoc should promise that each non-blank button text gets a button, since that is the guarantee that was missing.

For tests, the mapping is the cheapest thing to pin down, and this is why I make the enum and the function `internal` and not `private`. Four assertions cover the combinations, and a whitespace-only text on either side is worth adding. A Compose test should then show a tooltip with only "Later", find `tooltip_neutral_button`, click it, and check that the neutral callback runs once and the action callback does not run. The same test should assert that `tooltip_got_it_button` is absent, with a mirrored case for a lone action text. Because the layout itself is private, that test probably has to go through whichever composable wraps it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tooltip's body inside a ConstraintLayout: an optional dismiss icon pinned to the
  * top-end corner, a top-anchored column of header, description and option rows, and a footer
- * linked below that column. The footer is chosen from which of the two button texts are non-blank.
+ * linked below that column. The footer is chosen from which of the two button texts are non-blank:
+ * both give a two-button row, either one alone gives a single button, and neither gives an
+ * invisible filler.
  * The dismiss icon and the column are both placed against the parent's top. The footer, whether
  * buttons or a filler, hangs off the column's bottom, so the column's height decides where the
  * footer sits. Colours, type styles and spacing all come from the shared theme tokens.
@@ -39,9 +41,44 @@
 import tokens.semiBold
 
 /**
+ * The footers a tooltip can have, one for each combination of blank and non-blank button texts.
+ */
+internal enum class TooltipFooterVariant {
+    /** Both texts are set: the two buttons share one row. */
+    ActionAndNeutral,
+
+    /** Only the action text is set: a single button that runs the action callback. */
+    ActionOnly,
+
+    /** Only the neutral text is set: a single button that runs the neutral callback. */
+    NeutralOnly,
+
+    /** Neither text is set: an invisible filler takes the place of the buttons. */
+    None,
+}
+
+/**
+ * Picks the footer for the given button texts. A text made only of whitespace counts as absent,
+ * just like an empty one.
+ */
+internal fun tooltipFooterVariant(
+    neutralButtonText: String,
+    actionButtonText: String,
+): TooltipFooterVariant {
+    val hasNeutralButton = neutralButtonText.isNotBlank()
+    val hasActionButton = actionButtonText.isNotBlank()
+    return when {
+        hasNeutralButton && hasActionButton -> TooltipFooterVariant.ActionAndNeutral
+        hasActionButton -> TooltipFooterVariant.ActionOnly
+        hasNeutralButton -> TooltipFooterVariant.NeutralOnly
+        else -> TooltipFooterVariant.None
+    }
+}
+
+/**
  * Blank strings act as "absent": a blank title hides the header text, and blank button texts pick
- * the footer variant. The button callbacks are invoked only when their matching button is
- * composed.
+ * the footer variant, see [tooltipFooterVariant]. Every non-blank button text gets a button. The
+ * button callbacks are invoked only when their matching button is composed.
  */
 @Composable
 private fun TooltipContentLayout(
@@ -57,6 +94,11 @@
     onActionButtonClicked: () -> Unit,
     onNeutralButtonClicked: () -> Unit,
 ) {
+    val footerVariant = tooltipFooterVariant(
+        neutralButtonText = neutralButtonText,
+        actionButtonText = actionButtonText,
+    )
+
     ConstraintLayout {
         // Each footer branch binds buttonsRef exactly once; dismissButtonRef is bound only when
         // the dismiss icon is shown.
@@ -190,13 +232,17 @@
             }
         }
 
+        // Both single-button footers keep this distance from the content.
+        val singleButtonMargin = VolvoAppThemeTokens.dimensions.mediumSpacing
+
         // Example: action "OK" with neutral "Later" gives the two-button row; action "OK" with
-        // neutral "" gives the single button. Both blank, or only neutral set, gives the filler.
-        if (neutralButtonText.isNotBlank() && actionButtonText.isNotBlank()) {
+        // neutral "", or action "" with neutral "Later", gives a single button. Only two blank
+        // texts give the filler.
+        if (footerVariant == TooltipFooterVariant.ActionAndNeutral) {
             PrimaryAndSecondaryButtonRow(
                 modifier = Modifier.constrainAs(buttonsRef) {
-                    // This row links to the content with no margin, whereas the single button
-                    // below adds mediumSpacing.
+                    // This row links to the content with no margin, whereas the single buttons
+                    // below add singleButtonMargin.
                     top.linkTo(contentRef.bottom)
                 },
                 primaryButton = ButtonData(
@@ -210,21 +256,26 @@
                     onClick = onNeutralButtonClicked,
                 ),
             )
-        } else if (actionButtonText.isNotBlank() && neutralButtonText.isBlank()) {
-            val buttonMargin = VolvoAppThemeTokens.dimensions.mediumSpacing
-            // The single button is Small and OverlayWhite and carries the "tooltip_got_it_button"
-            // tag.
-            PrimaryButton(
+        } else if (footerVariant == TooltipFooterVariant.ActionOnly) {
+            TooltipSingleButton(
                 modifier = Modifier.testTag("tooltip_got_it_button").constrainAs(buttonsRef) {
-                    top.linkTo(contentRef.bottom, margin = buttonMargin)
+                    top.linkTo(contentRef.bottom, margin = singleButtonMargin)
                 },
                 text = actionButtonText,
-                size = ButtonSize.Small,
                 onClick = onActionButtonClicked,
-                buttonType = ButtonType.OverlayWhite,
+            )
+        } else if (footerVariant == TooltipFooterVariant.NeutralOnly) {
+            // Tagged differently from the action button, so UI tests can tell which of the two
+            // callbacks the single button runs.
+            TooltipSingleButton(
+                modifier = Modifier.testTag("tooltip_neutral_button").constrainAs(buttonsRef) {
+                    top.linkTo(contentRef.bottom, margin = singleButtonMargin)
+                },
+                text = neutralButtonText,
+                onClick = onNeutralButtonClicked,
             )
         } else {
-            // Invisible space filler in place of the buttons
+            // Invisible space filler in place of the buttons, for two blank button texts
             Spacer(
                 modifier = Modifier
                     .size(VolvoAppThemeTokens.dimensions.sizeButtonXl)
@@ -237,3 +288,23 @@
         }
     }
 }
+
+/**
+ * The button of a footer that holds just one button. It is Small and OverlayWhite whichever
+ * callback it runs, so a lone action and a lone neutral button look the same. The caller supplies
+ * the test tag and the constraints through [modifier].
+ */
+@Composable
+private fun TooltipSingleButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text = text,
+        size = ButtonSize.Small,
+        onClick = onClick,
+        buttonType = ButtonType.OverlayWhite,
+    )
+}
